The Bluetooth error tests in ConnectTest give little help when they fail. The out-of-range number test never checks that the robot was connected before the bad number was sent. A failed pick therefore lets it pass without touching the error path. A wrong label colour shows up only as two bare negative integers. The assertions should catch the first case and say plainly what went wrong.

Three of the failure tests end in assertDisconnectedInRed. Today that helper compares the label text and then compares -3407872 with getCurrentTextColor() as raw ints. Neither assertion carries a message. If the colour is wrong, JUnit prints something like "expected:<-3407872> but was:<-16777216>", and a reader has to decode both numbers by hand. The assertFalse and assertEquals calls in the failure tests have no messages either. A failure there reads as a bare AssertionError that does not say which expectation broke.

The bigger weakness is in aNumberThatDoesNotFitOneByteIsAnError. It calls pick(1), dispatches PositionChanged with 256f, and then asserts that nothing was received, that the client is not connected, and that the label reads Disconnected in red. If pick(1) ever failed to connect, all three of those would probably still hold, because the connect-failure path marks the label the same way and nothing could have been sent. The test would pass without reaching the byte-range check it exists for. A precondition assertion right after pick(1), requiring IsConnected() to be true, closes that gap and names the real cause when it trips.

For the colour, I could swap the literal for a colour constant. But the comment says the comparison is deliberately on the packed int, and I want to keep the check exactly as strict. So I compare both sides after formatting them with "#%08X". That mapping is one-to-one for 32-bit ints, so no colour that failed before can pass now. Java's %X prints an int in its unsigned two's-complement form, so -3407872 becomes "#FFCC0000". If the label were left black, the message would read expected "#FFCC0000" but was "#FF000000", which names the colour straight away. A small static hex helper keeps both sides of the comparison formatted the same way. I keep the comment next to the comparison and reword it, since it now describes the formatted comparison too.

The other changes are message strings on the existing assertions in the failed-connect and out-of-range tests, and on both checks in assertDisconnectedInRed. Each message states what the assertion expects: the client disconnected after a refused connect, no byte sent for an out-of-range number, the link dropped, the label reporting the drop, the label in the error colour. The expected and actual values stay as they are. No check is removed or loosened. assertTrue is already imported, and String.format is standard library, so no imports change.

Under the current code, a run where pick(1) silently fails passes aNumberThatDoesNotFitOneByteIsAnError. With the new precondition it fails immediately with a message saying robot B was not connected before the number was sent. A run where the label turns out black fails in both versions. The difference is that the new message reports the two colours in #AARRGGBB form instead of as signed integers. Passing runs behave the same as before.

@@ -83,7 +83,8 @@
         socket().close();
         pick(0);
 
-        assertFalse(screen.BluetoothClient1.IsConnected());
+        assertFalse("a refused connect must leave the client disconnected",
+            screen.BluetoothClient1.IsConnected());
         assertDisconnectedInRed();
     }
 
@@ -91,12 +92,18 @@
     public void aNumberThatDoesNotFitOneByteIsAnError() throws Exception
     {
         pick(1);
+        // Without a live link the checks below would hold anyway, so the bad number would never
+        // reach the range check this test is about.
+        assertTrue("precondition: RobotB should be connected before the number is sent",
+            screen.BluetoothClient1.IsConnected());
         // 256 is one past the largest value the client accepts. The test expects nothing sent, the
         // link dropped and the label marked.
         EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", 256f);
 
-        assertEquals(Collections.emptyList(), received());
-        assertFalse(screen.BluetoothClient1.IsConnected());
+        assertEquals("no byte may reach the robot for an out-of-range number",
+            Collections.emptyList(), received());
+        assertFalse("an out-of-range number must drop the link",
+            screen.BluetoothClient1.IsConnected());
         assertDisconnectedInRed();
     }
 
@@ -107,8 +114,16 @@
 
     private void assertDisconnectedInRed()
     {
-        assertEquals("Disconnected", label().getText().toString());
-        // The colour is compared as the packed int that getCurrentTextColor returns.
-        assertEquals(-3407872, label().getCurrentTextColor());
+        assertEquals("the Connected label should report the dropped link",
+            "Disconnected", label().getText().toString());
+        // The colour is compared as the packed int that getCurrentTextColor returns, written as
+        // #AARRGGBB on both sides so a failure names the colours instead of bare negative numbers.
+        assertEquals("the Connected label should be drawn in the error colour",
+            hex(-3407872), hex(label().getCurrentTextColor()));
+    }
+
+    private static String hex(int colour)
+    {
+        return String.format("#%08X", colour);
     }
 }
